Callers feed a burst to MorphoImageRefiner frame by frame but never learn when the refiner has run or what the native code returned, because that result is thrown away. Let a caller optionally be told when a burst has been processed, with the frame that completed it and the native status, so that it can react to a failed run. Callers that do not ask for this must see no difference.

When a frame brings currentSnapshotNum up to currentNeedSnapShotCount, doProcessFrame calls processImage and ignores the Int it returns. Apart from the output dump, the only traces of the run are log lines, and both that dump and the timing line are written only when dumping is enabled. LCAFManager calls doProcessFrame as a plain statement for each frame, so it has to count frames itself to guess when the output is ready, and it cannot tell a good run from a bad one.

I want an optional listener that is called once per processed burst. Returning a status from doProcessFrame would also compile for that caller, but most calls only queue a frame, so the return value would have to mix "queued" with "processed, and this is the status". A getter for the last status has a similar weakness: the caller would still need to know which call finished the burst, and it could read a stale value. A listener says both things at the moment they become true. It receives the completing frame because the output dump already writes that frame's yuvDataBuffer after processImage, so the refined image is probably there.

The order of the call matters. A listener may well want to start the next burst or tear the refiner down from inside the callback. If it ran before resetSRStauts, the reset that follows would clear the counters that a nested initialize had presumably just set, and the new burst would be lost. I therefore call it after the reset, as the last step of the completed burst. An exception thrown by a listener then also leaves the counters already cleared. The callback runs synchronously on the thread that called doProcessFrame, which the comment should state.

The status is held in a nullable local that starts as null. processImage sits behind a check of initStatus, and if that check ever fails, no run took place and nothing should be reported. Using -1 for that case could be confused with a real native return value. I pass the status through unchanged, since the meaning of particular values belongs to the native library; 0 is probably success, as it is for initialization, but that still has to be checked. The result of setProcessSnapShot for each frame stays ignored, because this need concerns the run as a whole.

Take a burst of three frames where processImage returns 5. At present the third call raises currentSnapshotNum to 3, runs the native code, drops the 5 and resets. With a listener set, the same call ends with onBurstProcessed receiving the third frame and 5, while the first two calls report nothing. With no listener, the third call behaves as it does at present. A test should pin down one callback per completed burst, none for a partial burst, the unchanged status, and that a burst started inside the callback keeps its count. It probably needs a stand-in for the native library.

@@ -64,6 +64,29 @@
      * feeding and deinit proceed.
      */
     private var initStatus : Int = -1
+
+    /**
+     * Receives the outcome of each burst that went through the native processImage run.
+     */
+    interface BurstListener {
+        /**
+         * Called on the thread that called doProcessFrame, after the burst counters are reset, so
+         * the next burst may be initialized from here.
+         *
+         * @param lastFrame the frame that completed the burst
+         * @param status the value returned by the native processImage, passed on unchanged
+         */
+        fun onBurstProcessed(lastFrame: FrameMetadata, status: Int)
+    }
+
+    private var mBurstListener: BurstListener? = null
+
+    /**
+     * Sets the listener for processed bursts. It stays set until it is replaced; null removes it.
+     */
+    fun setBurstListener(listener: BurstListener?) {
+        mBurstListener = listener
+    }
 
     /**
      * Runs on each construction; a failed load is only logged, and the first external call would
@@ -189,9 +212,11 @@
             if (currentSnapshotNum == currentNeedSnapShotCount) {
                 Log.d(TAG, "input $currentSnapshotNum frame to morpho imageRefiner complete start process")
 
+                // Stays null when processImage does not run, so that nothing is reported then.
+                var processStatus: Int? = null
                 if(initStatus == 0){
                     val start = System.currentTimeMillis()
-                    processImage(mNative, frameInfo.faceRect, frameInfo.faceNum)
+                    processStatus = processImage(mNative, frameInfo.faceRect, frameInfo.faceNum)
                     if(AlgorithmDebugHelper.isMorphoIrDumpEnabled()){
                         val outImageName = "${frameInfo.width}x${frameInfo.height}_${System.currentTimeMillis()}_output.jpg"
                         // The output dump writes the buffer of this last input frame, and the
@@ -203,6 +228,10 @@
                 }
                 // Clears both counters whether or not processing ran, which ends the burst.
                 resetSRStauts()
+                // Comes after the reset, which would otherwise wipe a burst started by the listener.
+                if (processStatus != null) {
+                    mBurstListener?.onBurstProcessed(frameInfo, processStatus)
+                }
             }
         }
     }
